A pre-fill that works through all its counted bitmaps ends without any signal. Code that started it cannot tell when the warm-up is over, nor how many bitmaps went to the callback's decoder and how many fell back to the pool, so nobody can judge whether the requested sizes suit the available budget. Let interested code be told once when all the work is done, with those two numbers covering the whole pre-fill and not just its last slice. A cancelled pre-fill should report nothing, and anyone who does not ask should notice no difference.

At the moment `run` has two ways to leave a slice: it posts itself again through `handler.postDelayed(this, delay)`, or it simply returns. The second way looks the same from outside whether the pre-fill has finished or has been cancelled. `PreFillScheduler` keeps the runner in a public `current` field, so other code can hold on to one, but the only way to learn that it is done would be to poll its counts from time to time.

The other missing piece is where the bitmaps went. Each new bitmap takes one of two routes. If `cache.maxSize - cache.currentSize` is at least its measured size, it goes to the callback's `decode`; otherwise it goes to `bitmapPool.put`. That split is the most useful fact about a pre-fill, because a run in which nearly everything lands in the pool suggests that the requested sizes exceed the budget. Nothing records it, and it cannot be worked out afterwards from the cache size, since other users of the cache probably change that in the meantime.

I want a small listener that gets both numbers when the work is complete. Two counters on the runner, one raised right after the `decode` call and one right after the fallback `put`, give the split. They have to be fields and not locals in `run`, because a pre-fill can be spread over several slices and a local would start again from zero at every repost. I raise each counter after the call it belongs to, so a call that throws is not counted as a success.

Making the counters public and leaving callers to poll would be the smaller step, but it leaves the question of when to look, which is the larger half of the need. A per-bitmap callback would answer both, yet it would run foreign code in the middle of a loop whose time is meant to be limited. A single call at the very end of the last slice costs the loop two increments and nothing else. I also prefer a setter to another constructor parameter, since existing construction then stays as it is and the listener remains optional.

The report belongs just before the final `return`, after the repost decision. The condition is that `counts.total` is zero and `isCancelled` is false. A repost is meant for leftover work, so the two outcomes should not meet in one slice. Whoever cancels has lost interest in the result, so even a cancelled runner whose last slice happens to empty the counts stays silent. The comment on `isCancelled` has to say so, because the flag now governs more than reposts.

Take three bitmaps, of which the first two fit in the free room and the third does not. Under the present lines two go to `decode`, one goes to the pool, and `run` returns without a word. With the listener set, the same sequence ends with `onPreFillComplete(2, 1)`, whether it took one slice or three. If the runner is cancelled while two of the three are still outstanding, the present lines are silent, and they remain silent afterwards. A runner that starts with no counts at all reports 0 and 0, which I think is right: there was nothing to do and it is done.

"Once" needs some care, because nothing prevents somebody from calling `run` again on a finished runner. I take the listener into a local and clear the field before calling it, so a second `run` finds null. Clearing first also means that a listener which installs a successor from inside its own call does not have it wiped out. The cost is that a listener set after the last slice has ended hears nothing unless `run` executes again, and the setter's comment should tell callers to set it before the work starts. There is no locking; `run` probably executes on the main thread, and the setter should be called from there too.

A test should pin down the split for a mix of fitting and non-fitting bitmaps, and that the totals survive a repost between slices. It should also check that no report arrives while work is outstanding or after cancellation, that an empty pre-fill reports two zeros, and that a repeated `run` does not report twice. A runner without a listener should go through the same `decode` and `put` calls as before, which is worth one assertion as well.

@@ -46,9 +46,19 @@
     */
    public long delayMillis;
    /**
-    * Only read in run; setting it stops further reposts after the current slice.
+    * Only read in run; setting it stops further reposts after the current slice and keeps the
+    * completion listener from being called.
     */
    public boolean isCancelled;
+   /**
+    * Called once when no counts remain, then cleared; null when nobody is waiting.
+    */
+   private PreFillRunner.CompletionListener completionListener;
+   /**
+    * Bitmaps passed to the decoder and to the pool so far, summed over all slices.
+    */
+   private int decodedCount;
+   private int pooledCount;
 
    public PreFillRunner(BitmapPool bitmapPool, AdapterCallback callback, PreFillCounts counts) {
       this.seenSizes = new HashSet<>();
@@ -101,6 +111,7 @@
 	            // measured size fits in that room.
 	            if(cache.maxSize - cache.currentSize >= ChatPresenterHost.measure(bitmap)) {
 	               ((ImageDecoder)this.callback).decode(new NoOpKey(), ImageDescriptor.wrap(bitmap, this.bitmapPool));
+	               this.decodedCount++;
 	            } else {
 	               // seenSizes.add returns true only the first time a size is seen, so the pool
 	               // lookup runs at most once per size.
@@ -112,6 +123,7 @@
 	               }
 	
 	               this.bitmapPool.put(bitmap);
+	               this.pooledCount++;
 	            }
 	
 	            if(Log.isLoggable("PreFillRunner", 3)) {
@@ -137,10 +149,40 @@
 	         handler.postDelayed(this, delay);
 	      }
 	
+	      // Nothing left and not cancelled: report the totals. The listener is cleared before the
+	      // call, so a repeated run does not report again.
+	      if(!this.isCancelled && this.counts.total == 0) {
+	         PreFillRunner.CompletionListener listener = this.completionListener;
+	         this.completionListener = null;
+	         if(listener != null) {
+	            listener.onPreFillComplete(this.decodedCount, this.pooledCount);
+	         }
+	      }
+	
 	      return;
 	   }
    }
    
+   /**
+    * Sets the listener to call when every counted bitmap has been handled, or null for none. Set
+    * it on the main thread before the runner is started; once the last slice has ended, a new
+    * listener is not called unless run executes again.
+    */
+   public void setCompletionListener(PreFillRunner.CompletionListener completionListener) {
+      this.completionListener = completionListener;
+   }
+
+   /**
+    * Hears about the end of a pre-fill that was not cancelled.
+    */
+   public interface CompletionListener {
+      /**
+       * Called from run at the end of the last slice. The two numbers cover all slices: bitmaps
+       * passed to the callback's decoder, and bitmaps put into the pool for lack of room.
+       */
+      void onPreFillComplete(int decodedCount, int pooledCount);
+   }
+
    /**
     * Has no members; run only checks that the shared instance is non-null.
     */
